When a scroll animation goes wrong, the failure says too little. An animator with non-integer values dies on a bare cast error, and a frame that fails to scroll leaves only an anonymous stack trace. Both should say what was being attempted. A missing animated value should be reported like a wrong-typed one, and failed frames should appear as errors in the Android log.

There are two ways for onAnimationUpdate to fail, and neither explains itself. The animated value is cast straight to int before the try, so a float animator raises a ClassCastException that names two boxed types and nothing about scrolling. With a value of 12.5f, the message speaks only of Float and Integer. A null value raises a NullPointerException instead, though the mistake is the same: the animator does not deliver integers. Inside the try, any Throwable goes to printStackTrace, which names neither the view nor the step.

For the first case I check the value before converting it and throw with a message stating the requirement and what arrived. For 12.5f it now ends in "but got java.lang.Float 12.5". I keep ClassCastException, so code that already catches it for a wrong type still does; a null value moves from NullPointerException to this exception, with "but got null". Rounding floats through Number is tempting, but it would quietly accept an animator that is refused today, and that is a different decision. The check stays outside the try, because a wrongly built animator is a setup mistake and should not be swallowed on every frame.

For the second case I keep the frame non-fatal and report it through Log.e with the target, the baseline, the new value and the throwable. At that point lastScrollY still holds the previous baseline, so a step from 10 to 25 that throws reads "from 10 to 25" above the same stack trace. I leave the catch at Throwable: narrowing it would let errors such as a missing platform method end the animation, which they do not do now. Cancelling the animator on failure would probably fire its end listeners early, so I avoid that too.

A test should pin that an integer value scrolls as before, that a float and a null value both give a ClassCastException whose message includes what was received, and that a target throwing from scrollBy does not let the exception escape and produces one error entry with both offsets. Local unit tests probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -160,9 +161,16 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // This cast assumes an integer-valued animator and sits outside the try, so a float
-        // animator throws here.
-        int newScrollY = (int) animation.getAnimatedValue();
+        // Only an integer-valued animator fits here. The check sits outside the try, so a float
+        // animator throws to the caller instead of failing quietly on every frame.
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Integer)) {
+            String actual = animatedValue == null ? "null" :
+                    animatedValue.getClass().getName() + " " + animatedValue;
+            throw new ClassCastException(
+                    "Scroll animator must deliver Integer values, but got " + actual);
+        }
+        int newScrollY = (Integer) animatedValue;
         try {
             // Each frame scrolls by the change since the previous frame, scaled by scaleY. For
             // example, last 10, new 25 and scale 1 scrolls by 15.
@@ -174,7 +182,10 @@
                 targetView.scrollBy(0, (int) offsetY);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // lastScrollY still holds the previous baseline here, so the message shows the whole
+            // step that failed. The animation itself carries on.
+            Log.e("ScrollLinkedBehavior", "Could not scroll " + targetView +
+                    " from " + lastScrollY + " to " + newScrollY, e);
         }
         // The baseline advances even if scrolling threw, so a failed frame is not repeated on the
         // next one.
